A long review can be opened only by hitting the small "more" link. Tapping the review text itself does nothing, although that is the larger and more obvious target. A tap on the text of a long review should open it exactly as the link does. Reviews short enough to have no link must stay inert, also when their row previously showed a long one.

When item.text is longer than MAX_TEXT_LENGTH, the present code shows tvMore and gives it a click listener that calls onClickListener.onListItemClicked(item). tvText is made visible just above that check but gets no listener there, so a tap on the review body never reaches onListItemClicked. The link is the only way in, even though the text it belongs to covers far more of the row.

The length check already decides which reviews have more to open, so I want the text to follow the same condition as the link. I considered putting the listener on the whole row, but the name, date and rating would then react as well, and that is more than the need calls for. I also rule out a constructor option. ReviewListViewModelDelegate and the generated factory both build this class from a context and a listener, and that call should stay as it is. A small private helper, bindTap, can serve both views, so the link and the text cannot drift apart in what they send.

Recycling is the part that needs care. The existing comment already says that rows keep the previous item's state unless it is set again, and a listener on tvText is state of the same kind. If a row first shows a long review and is then bound to a short one, a leftover listener would open the earlier review. The short branch therefore has to clear it. Passing null to setOnClickListener is not enough, because that method turns a non-clickable view clickable whatever it receives. The helper sets isClickable to false afterwards, so a short text neither swallows touches nor presents itself to accessibility services as something to activate. tvMore needs no such cleanup in that branch, since it is hidden there.

Take a review of 161 characters. Under the present lines the link is visible and opens the item, while a tap on tvText is ignored. Under the new lines both views call onListItemClicked with that same item. For a review of exactly 160 characters the link stays hidden in both versions, and the new code leaves tvText with no listener and isClickable false. The threshold itself does not move.

A test should bind a 161-character item, click tvText and tvMore in turn, and expect the listener to receive that item each time. It should then bind a 160-character item to the same holder and check that tvText is not clickable and that clicking it reaches nobody. One thing still has to be checked: whether an enclosing view handles taps on the row, because tvText will now consume them for long reviews. The class comment names only the link as the way to the listener, so it has to mention the text too.

@@ -2,7 +2,8 @@
  * Draws each ReviewViewModel from a mixed ListViewModel list as an inflated review row. The
  * adapter calls isForViewType to choose this delegate and onCreateViewHolder to inflate a row. It
  * then calls onBindViewHolder on every bind to fill in the name, date, text and rating. A long
- * text shows a more link that passes the item to the injected click listener.
+ * text shows a more link, and a tap on either the link or the text itself passes the item to the
+ * injected click listener. A text short enough to have no link does not react to taps.
  */
 package ru.weldafen.app.ui.adapter.delegates.rating.body.adapter
 
@@ -52,14 +53,31 @@
                 // Visibility is set in every branch because recycled rows otherwise keep the
                 // previous item's state.
                 tvText.isVisible = true
-                // A text of 161 characters shows the more link, while one of exactly 160 or fewer
-                // hides it.
+                // A text of 161 characters shows the more link and can be tapped itself, while one
+                // of exactly 160 or fewer hides the link and ignores taps.
                 if (item.text.length > MAX_TEXT_LENGTH) {
                     tvMore.isVisible = true
-                    tvMore.setOnClickListener { onClickListener.onListItemClicked(item) }
-                } else
+                    bindTap(tvMore, item)
+                    bindTap(tvText, item)
+                } else {
                     tvMore.isVisible = false
+                    bindTap(tvText, null)
+                }
             }
+        }
+    }
+
+    /**
+     * Lets a tap on [view] pass [item] to the click listener. A null [item] makes the view ignore
+     * taps again, which a recycled row needs after it has shown a long text.
+     */
+    private fun bindTap(view: View, item: ReviewViewModel?) {
+        if (item != null) {
+            view.setOnClickListener { onClickListener.onListItemClicked(item) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
         }
     }
 
